The real-name verification page can contradict itself. If the cached user info says the account is verified but the server answers that it is not, the page switches to the entry form but leaves the masked, greyed-out values in the name and ID inputs, and they cannot be edited, so the user cannot submit anything. The cached flag also keeps saying "verified", so the next visit repeats the problem. A missing or non-numeric cached flag stops the page from being built at all. The page should always end up in one consistent state that matches the server, and it should still open when the cache is bad.

Today the page reaches its layout along two separate paths. initView reads the cached flag with Integer.parseInt(IlongSDK.mUserInfo.getVerify()). It then either shows the unbound form, or hides it and fills the inputs with masked cached values while calling setEditable(..., false) on both. initData then asks the server and repeats almost the same branching on the returned verify value. The two copies have drifted apart in one important way. Neither verify == 0 branch does anything to the inputs. Both only swap the visibility of rlUnbind and llBind.

That is harmless on a fresh view, but not when initView has already drawn the verified state from the cache. Take a cached flag of "1", a cached realname "abcde" and an 18-character cached ID. initView shows "a****" and the ID masked as the first 3 characters, 11 stars and the last 4, with both inputs disabled and grey. If the server then returns verify 0, initData makes rlUnbind visible and hides llBind. mVerify becomes 0. The inputs still hold the masked strings and are still disabled. Pressing confirm now takes the else branch and validates "a****" as a name, which DeviceUtil.isValidateAllUserName very probably rejects, so the user sees the card_tips_1 toast. Nothing can be typed to fix that. The cached flag also still says "1", because initData only ever writes realname and idcard, and only on a verified response. So the next visit draws the masked view first and the same thing happens again.

The second weakness is on the cache path itself. The comment above the parseInt call already says it: a null or non-numeric flag throws NumberFormatException and the view is never built. The confirm button already treats every value other than 1 as "not verified", so reading an unreadable cached flag as 0 fits what the page already does. The server response then corrects it a moment later if needed.

I want a single place that draws a verification state, used by both initView and the server callback. It takes the verify value plus the realname and idcard to show. It sets mVerify, and for 1 it does exactly what both copies do today: it hides the form, shows llBind, writes the masked values and makes both inputs read-only. For 0 it shows the form and, when needed, clears the inputs and makes them editable again. setEditable already has an isEditable == true branch that restores the centerTitle colour, enables the input and makes it focusable. Nothing calls that branch today, and this is the case it fits. Values other than 0 and 1 keep today's behaviour: neither layout is touched, and mVerify still takes the value.

The 0 case needs care. I do not want to reset the inputs every time the form is drawn. On a fresh view with a cached 0, the old code never touched the text colour. If I called setEditable(true) unconditionally, the form would pick up the centerTitle colour where it used to keep the XML colour. A repeated unverified draw could also wipe what the user typed while the request was running. So the drawing method checks, before it changes anything, whether the name input is disabled, which is exactly what an earlier read-only draw leaves behind. Only then does it clear both inputs and call setEditable(true) on both. A fresh form is left exactly as the layout made it.

One subtlety is that setEditable does nothing when the fragment is not added. In that case an earlier read-only draw never disabled the input, so the check sees it as enabled and does not clear it either. The two stay consistent, and a detached page is not worth redrawing anyway.

For the cached flag I add a small parser. Empty or null text gives 0, and parseInt failures are caught, printed the way the rest of the file prints exceptions, and also give 0. I deliberately do not trim the text. Valid numeric strings parse exactly as before, and only the crash goes away.

On the server path, the callback keeps using fastjson's getIntValue, so an absent key still means 0. It reads realname and idcard up front and hands all three to the drawing method. Before that it syncs the cache. For 0 or 1 it writes the flag back with String.valueOf, so a server "not verified" now also turns the cached flag to "0" and the next open starts from the form. Realname and idcard are still refreshed only on a verified response. An unbound response leaves the old cached values in place, as the current comment says, and I keep that wording true. For any other verify value the cache is left alone, because the page itself does not know what to draw for it.

While I am there, the submission callback repeats the same nine-line block for errno 200 and 102, and the only difference is the toast. I move that block into one method that takes the toast resource and the submitted values. It shows the toast, stores verify "1" with the submitted realname and idcard, goes back, restores the safe-settings title and notifies the listener if one is set. The order of those calls stays exactly as it is now. The fallback toast for other codes, the JSON error path and ReqNo are unchanged.

I also considered fixing the inconsistency only inside initData by adding the clearing and re-enabling to its 0 branch. That would leave two drawing copies that have already drifted once. It would also leave the crash in initView, and it would not touch the stale cached flag. One drawing method that both paths call is the smaller long-term surface.

Other things stay as they are. The field initial value of 1 remains, because initView overwrites it before anything reads it. I only document what it means. The onFail path still just closes the dialog and leaves whatever the cache draw produced. The file header describes initData as overwriting mVerify and redrawing the views, so I extend it to say that the cached flag now follows the server and that a bad cached flag opens the form. The existing caller that passes a back listener to the one-argument constructor is unaffected. The listener is still called once after either success code.

With the example from above, the new code behaves like this. Cached "1", server 0: initView draws the masked, disabled view. The callback writes "0" into the cache, and because the name input is disabled it clears both inputs and re-enables them. The user gets an empty, editable form, and confirm validates what they type. With a null cached flag, the old code throws before onCreateView returns. The new code draws the form, and the server answer then either keeps it or switches to the masked view.

A test should pin down a few cases. A cached "1" followed by a server 0 must leave both inputs empty and enabled, with the cached flag "0". A cached "0" followed by a server 1 must show the masked server values, read-only, with realname, idcard and flag written to the cache. A cached null or "abc" must still build the view with the form visible. Errno 200 and 102 must both store the submitted values with verify "1" and call the listener once, each with its own toast.

@@ -1,8 +1,10 @@
 /*
  * Shows and submits the user's real-name ID verification inside the user center. The verify flag
  * kept in the shared IlongSDK.mUserInfo picks one of two layouts: 0 shows an empty name and ID
- * form, and 1 shows the stored values masked and read-only. initData then asks the server for the
- * current state and redraws the same views, overwriting mVerify. The confirm button either leaves
+ * form, and 1 shows the stored values masked and read-only; an unreadable cached flag opens the
+ * form. initData then asks the server for the current state, makes the cached flag follow it and
+ * redraws the same views through the same drawing method, overwriting mVerify. A switch from the
+ * masked view back to the form clears the inputs and makes them editable. The confirm button either leaves
  * a verified page or validates the input and posts it. Either success code writes the values back
  * into mUserInfo, closes the page and notifies the optional back listener.
  */
@@ -53,6 +55,11 @@
     private EditText etName;
     private EditText etCode;
     private TextView tvConfirm;
+    /**
+     * Latest known verification state. 1 means verified and read-only; the confirm button treats
+     * every other value as the editable form. Replaced in initView from the cache and again in
+     * initData from the server.
+     */
     private int mVerify = 1;
     private Context context;
     /**
@@ -116,26 +123,12 @@
         BaseUtil.setInputLenWithNoBlank(etName, 20);
         BaseUtil.setInputLenWithNoBlank(etCode, 18);
 
-        // If getVerify returns null or non-numeric text, Integer.parseInt throws
-        // NumberFormatException and the view is never built. Values other than 0 and 1 match
-        // neither branch below, so both layouts keep their XML visibility.
-        mVerify = Integer.parseInt(IlongSDK.mUserInfo.getVerify());
-
-        if (mVerify == 0) {
-            rlUnbind.setVisibility(View.VISIBLE);
-            llBind.setVisibility(View.GONE);
-        } else if (mVerify == 1) {
-            rlUnbind.setVisibility(View.GONE);
-            llBind.setVisibility(View.VISIBLE);
-
-            // Fills in locally cached values straight away, so the masked data shows while
-            // initData's request is still running.
-            etName.setText(getMasked(IlongSDK.mUserInfo.getRealname()));
-            etCode.setText(getMasked(IlongSDK.mUserInfo.getIdcard()));
-
-            setEditable(etName, false);
-            setEditable(etCode, false);
-        }
+        // Draws the locally cached state straight away, so the masked data shows while initData's
+        // request is still running. A missing or non-numeric cached flag is read as unverified
+        // instead of stopping the view from being built. Values other than 0 and 1 leave both
+        // layouts at their XML visibility.
+        showVerifyState(parseVerify(IlongSDK.mUserInfo.getVerify()),
+                IlongSDK.mUserInfo.getRealname(), IlongSDK.mUserInfo.getIdcard());
     }
 
     private void initClick() {
@@ -186,31 +179,11 @@
                     JSONObject json = new JSONObject(content);
                     code = json.getInt("errno");
                     // Errno 200 and 102 are both handled as verified and differ only in their
-                    // toast. Either one stores verify "1" so that the next open shows the masked
-                    // view.
+                    // toast.
                     if (code == 200) {
-                        ToastUtils.show(mActivity, R.string.card_tips_3);
-                        IlongSDK.mUserInfo.setVerify("1");
-                        IlongSDK.mUserInfo.setRealname(userName);
-                        IlongSDK.mUserInfo.setIdcard(userCardId);
-
-                        backPage();
-                        setUserCenterTitle(R.string.center_item_safe);
-                        if (mOnSafeSettingBackListener != null) {
-                            mOnSafeSettingBackListener.OnSafeSettingBack();
-                        }
+                        onVerifySubmitted(R.string.card_tips_3, userName, userCardId);
                     } else if (code == 102) {
-                        ToastUtils.show(mActivity, R.string.card_tips_4);
-                        IlongSDK.mUserInfo.setVerify("1");
-                        IlongSDK.mUserInfo.setRealname(userName);
-                        IlongSDK.mUserInfo.setIdcard(userCardId);
-
-                        backPage();
-                        setUserCenterTitle(R.string.center_item_safe);
-                        if (mOnSafeSettingBackListener != null) {
-                            mOnSafeSettingBackListener.OnSafeSettingBack();
-                        }
-
+                        onVerifySubmitted(R.string.card_tips_4, userName, userCardId);
                     } else {
                         ToastUtils.show(mActivity, R.string.card_tips_5);
                     }
@@ -246,26 +219,20 @@
                     com.alibaba.fastjson.JSONObject object = JSON.parseObject(jsonStr);
                     // fastjson's getIntValue returns 0 when the key is absent, which shows the
                     // unbound form.
-                    mVerify = object.getIntValue("verify");
-                    if (mVerify == 0) {
-                        rlUnbind.setVisibility(View.VISIBLE);
-                        llBind.setVisibility(View.GONE);
-                    } else if (mVerify == 1) {
-                        rlUnbind.setVisibility(View.GONE);
-                        llBind.setVisibility(View.VISIBLE);
-
-                        String realname = object.getString("realname");
-                        String idcard = object.getString("idcard");
-                        // Only a verified response refreshes the cached realname and idcard. An
-                        // unbound response leaves the old cached values in place.
-                        IlongSDK.mUserInfo.setRealname(realname);
-                        IlongSDK.mUserInfo.setIdcard(idcard);
-                        etName.setText(getMasked(realname));
-                        etCode.setText(getMasked(idcard));
-
-                        setEditable(etName, false);
-                        setEditable(etCode, false);
+                    int verify = object.getIntValue("verify");
+                    String realname = object.getString("realname");
+                    String idcard = object.getString("idcard");
+                    if (verify == 0 || verify == 1) {
+                        // The server is the source of truth, so the cached flag follows it in
+                        // both directions. Only a verified response refreshes the cached realname
+                        // and idcard. An unbound response leaves the old cached values in place.
+                        IlongSDK.mUserInfo.setVerify(String.valueOf(verify));
+                        if (verify == 1) {
+                            IlongSDK.mUserInfo.setRealname(realname);
+                            IlongSDK.mUserInfo.setIdcard(idcard);
+                        }
                     }
+                    showVerifyState(verify, realname, idcard);
                 }
             }
 
@@ -276,6 +243,74 @@
                 LoadingDialogHelper.stopProgressDialog();
             }
         });
+    }
+
+    /**
+     * Reads the cached verify flag. Null, empty or non-numeric text counts as unverified (0), which
+     * matches how the confirm button already treats every value other than 1.
+     */
+    private int parseVerify(String verify) {
+        if (TextUtils.isEmpty(verify)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(verify);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Draws one verification state and records it in mVerify. 0 shows the form, 1 shows the given
+     * values masked and read-only. Other values keep both layouts at their current visibility and
+     * leave the inputs as they are.
+     */
+    private void showVerifyState(int verify, String realname, String idcard) {
+        // A disabled name input means an earlier draw left masked, read-only values behind.
+        boolean wasReadOnly = !etName.isEnabled();
+        mVerify = verify;
+
+        if (verify == 0) {
+            rlUnbind.setVisibility(View.VISIBLE);
+            llBind.setVisibility(View.GONE);
+
+            // Only a switch away from the verified view clears the masked text and unlocks the
+            // inputs, so a fresh form keeps its layout look and typed input survives a repeat draw.
+            if (wasReadOnly) {
+                etName.getText().clear();
+                etCode.getText().clear();
+                setEditable(etName, true);
+                setEditable(etCode, true);
+            }
+        } else if (verify == 1) {
+            rlUnbind.setVisibility(View.GONE);
+            llBind.setVisibility(View.VISIBLE);
+
+            etName.setText(getMasked(realname));
+            etCode.setText(getMasked(idcard));
+
+            setEditable(etName, false);
+            setEditable(etCode, false);
+        }
+    }
+
+    /**
+     * Shared by both success codes of bindUserCard. Stores verify "1" with the submitted values so
+     * that the next open shows the masked view, then closes the page and notifies the optional
+     * back listener.
+     */
+    private void onVerifySubmitted(int toastRes, String userName, String userCardId) {
+        ToastUtils.show(mActivity, toastRes);
+        IlongSDK.mUserInfo.setVerify("1");
+        IlongSDK.mUserInfo.setRealname(userName);
+        IlongSDK.mUserInfo.setIdcard(userCardId);
+
+        backPage();
+        setUserCenterTitle(R.string.center_item_safe);
+        if (mOnSafeSettingBackListener != null) {
+            mOnSafeSettingBackListener.OnSafeSettingBack();
+        }
     }
 
     // Short values keep only the first character; longer ones (ID numbers) keep the first 3 and last 4.
